The engine's room, channel and audio-message API only works on one player, room, channel or file per call. Moderating a group means writing the same loop over mutePlayer or forbidPlayer every time. The same goes for looking up several rooms or channels, leaving several channels, and uploading, downloading or inspecting several audio messages. Each caller also has to decide how to handle duplicate ids and null input.

The public API should offer batch forms of these operations. They should behave the same way everywhere: process items in the caller's order, skip repeated ids, and treat a null or empty input as nothing to do.

GameMediaEngine is the public face of the media SDK. Apart from its static factory, teardown and sub-engine registration, it is a list of abstract operations that the implementation fills in. Every moderation call takes exactly one target. mutePlayer and forbidPlayer take a roomId and one uin. Every lookup takes exactly one key: getRoom takes a roomId, getChannelInfo a channelId, getAudioMsgFileInfo a fileUri. The file operations also take one item each: downloadAudioMsgFile takes a remote and local pair, uploadAudioMsgFile a local file, leaveChannel a channel. muteAllPlayers and forbidAllPlayers are the only calls that reach more than one target, and they are all-or-nothing for a whole room.

The gap is real for the usual game cases. A team leader mutes three specific teammates, a client refreshes the rooms it is in, or a chat screen shows the durations of every voice message in view. Each of these needs a loop over a collection, and each caller writes it again. The loops tend to differ. One caller sends duplicate ids straight through, so the same player gets muted twice. Another crashes on a null list. A third builds an unordered map of results.

I want these batch forms to sit on the abstract class itself, as concrete methods built only on the abstract single-item methods. The implementation gets them without writing anything. Any implementation that already handles the single-item calls correctly handles the batch calls correctly too. Making them abstract instead would force the implementation to provide every one of them, and existing subclasses would stop compiling. That is not acceptable for a class other code extends.

I considered making a batch wrapper on the implementation side, but the implementation is reached through getInstance() and typed callers hold a GameMediaEngine, as the example activity does with the value returned by create. Methods that only exist on the implementation would be invisible to them. Putting the batch forms here means engine.mutePlayers(...) works on the reference callers already have.

The set of batch operations follows the single-item ones that take ids or files. mutePlayers and forbidPlayers take a roomId, a Collection of uins and a flag. getRooms takes room ids and returns a Map from id to Room. downloadAudioMsgFiles takes a Map from remote uri to local uri plus one timeout. getAudioMsgFileInfos takes file uris and returns a Map from uri to AudioMsgFileInfo. uploadAudioMsgFiles takes local uris plus one timeout. leaveChannels takes channel ids. getChannelInfos takes channel ids and returns a Map from id to ChannelInfo. I leave out transferOwner and leaveRoom, because a room has one owner and leaveRoom's pairing of room and uin does not obviously generalise. I also leave out switchRoom, joinTeamRoom and joinNationalRoom, because a player is in one of those at a time.

All of these should treat their input the same way, so I put that in one private static helper, distinct. A null or empty collection becomes an empty list, so the batch call does nothing and a lookup returns an empty map. Anything else is copied into a LinkedHashSet. That drops repeats and keeps the first-seen order, so the single-item calls run in the order the caller gave. I use explicit type arguments, Collections.<T>emptyList() and new LinkedHashSet<T>(items), so the code does not rely on newer inference rules. The rest of the class avoids lambdas and recent language features as well.

Take mutePlayers("r1", a list of "a", "b", "a", true) as an example. Today a caller writes a plain loop, which calls mutePlayer("r1", "a", true), then "b", then "a" again, three calls in all. With the new method it calls mutePlayer("r1", "a", true) and then mutePlayer("r1", "b", true), and stops there. mutePlayers("r1", null, true) makes no call and throws nothing. A hand-written for-each over a null list would throw a NullPointerException.

The lookups return maps, not lists, so results cannot fall out of line with their keys. I build them as a LinkedHashMap in the deduplicated order and wrap them with Collections.unmodifiableMap. That way a caller cannot mistake the map for a live view of engine state. getRooms for "r1" and "r2" gives a two-entry map, {r1 to getRoom("r1"), r2 to getRoom("r2")}, in that order. I do not filter the values. If getRoom returns null for a room the player is not in, the entry maps to null. Dropping the entry would hide the difference between "asked and unknown" and "never asked". Callers can still use containsKey to tell them apart.

getAudioMsgFileInfo is declared to throw IOException, so getAudioMsgFileInfos declares it too. It stops at the first failing file and passes that exception on unchanged. I do not catch it and carry on, because that would turn a failure the caller must handle into a missing or null entry. The single-item method already makes callers face the exception, and the batch form should not hide it.

downloadAudioMsgFiles takes a Map rather than two parallel collections, because each remote uri needs its own local destination. A Map cannot hold a remote uri twice, so it needs no deduplication, only the null or empty check. The order of the calls follows the iteration order of the map the caller passes. I document that rather than forcing one, because the caller picks the map type. The timeout is shared, matching how a caller fetching a batch usually thinks about it.

None of the existing behaviour changes. The abstract signatures stay exactly as they are, create, destroy, the init methods and getVersion are untouched, and no existing names move. The implementation keeps compiling, since all it has to implement is still the abstract single-item methods. The example code and helper classes keep calling exactly what they call today. The only new imports are java.util.Collection, Collections, LinkedHashMap, LinkedHashSet and Map. The helper sits next to getVersion, with the other static code.

These methods only loop over the single-item calls. They run on the caller's thread and inherit whatever threading the single-item calls have. The batch forms are no more and no less thread-safe than calling the single-item methods in a loop. I say so in the doc comment instead of promising anything else.

A test should use a small stub subclass of GameMediaEngine that records calls. It should check that mutePlayers and forbidPlayers call the single-item method once per distinct uin, in first-seen order, with the same roomId and flag. It should check that null and empty collections make no call. It should check that getRooms and getChannelInfos return maps whose key order matches the input, that keep null values, and that throw UnsupportedOperationException when changed. It should check that getAudioMsgFileInfos passes on an IOException thrown for the second uri, after having asked only about the first two. It should check that downloadAudioMsgFiles calls through once per map entry with the given timeout. Finally, it should check that uploadAudioMsgFiles and leaveChannels skip repeated entries.

@@ -12,6 +12,11 @@
 import com.huawei.game.gmme.model.VoiceParam;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * GameMediaEngine class
@@ -104,6 +109,23 @@
     }
 
     /**
+     * distinct items
+     *
+     * <p>Shared input rule of the batch operations: null or empty becomes an empty collection, repeated items
+     * are dropped and the first-seen order is kept.
+     *
+     * @param items items
+     * @param <T> item type
+     * @return distinct items in first-seen order
+     */
+    private static <T> Collection<T> distinct(Collection<T> items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.<T>emptyList();
+        }
+        return new LinkedHashSet<T>(items);
+    }
+
+    /**
      * switch room
      *
      * @param roomId roomId
@@ -120,6 +142,22 @@
     public abstract void mutePlayer(String roomId, String uin, boolean mute);
 
     /**
+     * mute players in batch
+     *
+     * <p>Calls {@link #mutePlayer(String, String, boolean)} once per distinct uin, in iteration order, on the
+     * calling thread. A null or empty collection does nothing.
+     *
+     * @param roomId roomId
+     * @param uins uins
+     * @param mute mute
+     */
+    public void mutePlayers(String roomId, Collection<String> uins, boolean mute) {
+        for (String uin : distinct(uins)) {
+            mutePlayer(roomId, uin, mute);
+        }
+    }
+
+    /**
      * forbid player
      *
      * @param roomId roomId
@@ -129,6 +167,22 @@
     public abstract void forbidPlayer(String roomId, String uin, boolean forbid);
 
     /**
+     * forbid players in batch
+     *
+     * <p>Calls {@link #forbidPlayer(String, String, boolean)} once per distinct uin, in iteration order, on the
+     * calling thread. A null or empty collection does nothing.
+     *
+     * @param roomId roomId
+     * @param uins uins
+     * @param forbid forbid
+     */
+    public void forbidPlayers(String roomId, Collection<String> uins, boolean forbid) {
+        for (String uin : distinct(uins)) {
+            forbidPlayer(roomId, uin, forbid);
+        }
+    }
+
+    /**
      * mute all players
      *
      * @param roomId roomId
@@ -151,6 +205,23 @@
      * @return Room
      */
     public abstract Room getRoom(String roomId);
+
+    /**
+     * get rooms in batch
+     *
+     * <p>Calls {@link #getRoom(String)} once per distinct room id. The result keeps the first-seen order,
+     * keeps null rooms as null values and cannot be modified. A null or empty collection gives an empty map.
+     *
+     * @param roomIds roomIds
+     * @return rooms by room id
+     */
+    public Map<String, Room> getRooms(Collection<String> roomIds) {
+        Map<String, Room> rooms = new LinkedHashMap<String, Room>();
+        for (String roomId : distinct(roomIds)) {
+            rooms.put(roomId, getRoom(roomId));
+        }
+        return Collections.unmodifiableMap(rooms);
+    }
 
     /**
      * enable mic
@@ -187,6 +258,24 @@
     public abstract void downloadAudioMsgFile(String remoteFileUri, String localFileUri, int timeoutSeconds);
 
     /**
+     * download audio msg files in batch
+     *
+     * <p>Calls {@link #downloadAudioMsgFile(String, String, int)} once per entry, in the iteration order of the
+     * given map, with the same timeout for every file. A null or empty map does nothing.
+     *
+     * @param localFileUris local file uri by remote file uri
+     * @param timeoutSeconds timeoutSeconds
+     */
+    public void downloadAudioMsgFiles(Map<String, String> localFileUris, int timeoutSeconds) {
+        if (localFileUris == null || localFileUris.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : localFileUris.entrySet()) {
+            downloadAudioMsgFile(entry.getKey(), entry.getValue(), timeoutSeconds);
+        }
+    }
+
+    /**
      * get audio msg file
      *
      * @param fileUri fileUri
@@ -195,6 +284,25 @@
     public abstract AudioMsgFileInfo getAudioMsgFileInfo(String fileUri) throws IOException;
 
     /**
+     * get audio msg files in batch
+     *
+     * <p>Calls {@link #getAudioMsgFileInfo(String)} once per distinct file uri, in first-seen order. The first
+     * IOException stops the batch and is rethrown unchanged. The result cannot be modified. A null or empty
+     * collection gives an empty map.
+     *
+     * @param fileUris fileUris
+     * @return AudioMsgFileInfo by file uri
+     * @throws IOException if reading any of the files fails
+     */
+    public Map<String, AudioMsgFileInfo> getAudioMsgFileInfos(Collection<String> fileUris) throws IOException {
+        Map<String, AudioMsgFileInfo> infos = new LinkedHashMap<String, AudioMsgFileInfo>();
+        for (String fileUri : distinct(fileUris)) {
+            infos.put(fileUri, getAudioMsgFileInfo(fileUri));
+        }
+        return Collections.unmodifiableMap(infos);
+    }
+
+    /**
      * transfer room owner
      *
      * @param roomId roomId
@@ -219,6 +327,21 @@
     public abstract void uploadAudioMsgFile(String localFileUri, int timeoutSeconds);
 
     /**
+     * upload audio msg files in batch
+     *
+     * <p>Calls {@link #uploadAudioMsgFile(String, int)} once per distinct local file uri, in first-seen order,
+     * with the same timeout for every file. A null or empty collection does nothing.
+     *
+     * @param localFileUris localFileUris
+     * @param timeoutSeconds timeoutSeconds
+     */
+    public void uploadAudioMsgFiles(Collection<String> localFileUris, int timeoutSeconds) {
+        for (String localFileUri : distinct(localFileUris)) {
+            uploadAudioMsgFile(localFileUri, timeoutSeconds);
+        }
+    }
+
+    /**
      * start record audio to text
      *
      * @param params params
@@ -284,9 +407,41 @@
     public abstract void leaveChannel(String channelId);
 
     /**
+     * leave channels in batch
+     *
+     * <p>Calls {@link #leaveChannel(String)} once per distinct channel id, in first-seen order, on the calling
+     * thread. A null or empty collection does nothing.
+     *
+     * @param channelIds channelIds
+     */
+    public void leaveChannels(Collection<String> channelIds) {
+        for (String channelId : distinct(channelIds)) {
+            leaveChannel(channelId);
+        }
+    }
+
+    /**
      * get channel info
      *
      * @param channelId
      */
     public abstract ChannelInfo getChannelInfo(String channelId);
+
+    /**
+     * get channel infos in batch
+     *
+     * <p>Calls {@link #getChannelInfo(String)} once per distinct channel id. The result keeps the first-seen
+     * order, keeps null infos as null values and cannot be modified. A null or empty collection gives an empty
+     * map.
+     *
+     * @param channelIds channelIds
+     * @return ChannelInfo by channel id
+     */
+    public Map<String, ChannelInfo> getChannelInfos(Collection<String> channelIds) {
+        Map<String, ChannelInfo> infos = new LinkedHashMap<String, ChannelInfo>();
+        for (String channelId : distinct(channelIds)) {
+            infos.put(channelId, getChannelInfo(channelId));
+        }
+        return Collections.unmodifiableMap(infos);
+    }
 }
